The home tab forgets which category the user picked. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity, the spinner goes back to the first category and the list shows those notes. The user's current filter should survive a rebuild, while a fresh start still opens on the first category.

Right now `categoryIndex` starts at 0 and changes only in `CategoryListener.onItemSelected`. `onCreateView` builds a new spinner, sets its adapter and attaches the listener, but never calls `setSelection`. A freshly built spinner therefore sits at position 0. On its first layout it reports that position, and the listener writes 0 back into `categoryIndex` and calls `refreshNotes`. Nothing is saved in the instance state either. So a recreated fragment always queries `getNotes(0)` and titles itself `categories[0]`, whatever the user last chose.

The fix has two halves. `onSaveInstanceState` stores `categoryIndex` in the outgoing bundle. `onCreateView` then sets `categoryIndex` to a usable value and moves the spinner to it before the listener is attached. If a saved bundle exists, it reads the index from it, falling back to the current field value. If there is no bundle, it keeps the field as it is. That also covers a view that is rebuilt while the same fragment instance lives on, where the field still holds the last selection but the new spinner would otherwise snap back to 0.

I could instead persist the choice in the "lanch" SharedPreferences that `refreshNotes` already opens. That would change what a cold start shows, though, and the sample-note logic depends on category 0 being the starting point. Instance state matches the goal of surviving a rebuild without changing a fresh start.

The restored number comes from outside, so I bound it before use. A value below 0 or at or above `categories.length` falls back to 0. This keeps `categories[position]` in the listener and `getNotes` from getting an index the spinner cannot show. The restore happens right after `spinner.setAdapter`, where `categories` is already loaded, and before `setOnItemSelectedListener`. The spinner then reports the restored position on its first layout, and the listener sets `navTitle` to match. Because the field is set inside `onCreateView`, the `refreshNotes` call from `onResume`, which comes first, already queries the restored category. The later listener call queries it again, as it does today for position 0.

Two examples. The user selects position 2 and rotates. Today the new fragment shows `categories[0]` with the notes of category 0. With the change, the bundle holds 2, the spinner shows `categories[2]`, and `getNotes(2)` fills the list. A new install has no bundle and `categoryIndex` is 0, so `setSelection(0)` changes nothing and the sample-note path behaves as before. The field comment that calls 0 the starting value needs a note that a restored position can replace it. A test should select a non-zero category, recreate the activity, and assert that the spinner position and the adapter's item count match that category. A second test should check that a cold start still shows category 0.

@@ -49,9 +49,12 @@
     public List<Note> notes;
     public RecyclerView recyclerView;
     public NoteAdapter noteAdapter;
+    /** Bundle key under which onSaveInstanceState keeps categoryIndex across view recreation. */
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
     /**
      * Spinner position passed straight to getNotes; 0 is the starting value and the only category
-     * in which the sample note can be created.
+     * in which the sample note can be created. onCreateView restores a saved or still-held
+     * position, so a rebuilt view keeps the category the user chose.
      */
     public int categoryIndex = 0;
     public TextView navTitle;
@@ -181,9 +184,28 @@
         ArrayAdapter<String> spinnerAdapter = new StringSpinnerAdapter(context, categories);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // A recreated fragment takes the saved position; otherwise the field keeps its value, which
+        // is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+        // An index the spinner cannot show falls back to the first category.
+        if ((categoryIndex < 0) || (categoryIndex >= categories.length)) {
+            categoryIndex = 0;
+        }
+        // Selecting before the listener is attached makes the first reported position the
+        // restored one, so the title and the list follow it.
+        spinner.setSelection(categoryIndex);
         spinner.setOnItemSelectedListener(new CategoryListener());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated view lists the same notes.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
